The finder only offers typed lookups for a fixed set of twelve widgets. Any other view type, such as a progress bar, a seek bar, a scroll view or a custom view class, forces callers back to the untyped lookup and a hand-written cast. That scatters cast code through the activity, dialog and fragment base classes and skips the null-on-wrong-type rule the helpers promise. The finder should hand out any requested view type with that same rule, the existing shorthands should keep returning exactly what they return today, and the common missing widgets should get shorthands of their own.

Today the class has one untyped lookup, id(int), which calls findViewById on the root. Next to it are twelve typed helpers, and each repeats the same two lines: fetch the view through id(resId), then return it if it passes an instanceof check against one fixed widget class, otherwise null. The class comment promises that rule for every typed helper. Null comes back when the id is absent or when the view has another type. Subclasses match, so tvId hands back an EditText and btId a CheckBox.

The gap is that the rule exists only as twelve copies for twelve types. A caller who needs a ProgressBar, a SeekBar, a ScrollView or a custom view has no typed entry point. They have to call id(int) and cast. If the id belongs to a view of another type, that cast throws a ClassCastException instead of returning null. The base classes delegate their shortcuts to this finder, so every new widget they want to expose means either another copy-pasted helper here or a raw cast there. Neither is good. The copies can drift apart, and the casts break the documented contract.

I want one generic lookup that takes the id and the wanted class and applies the rule once. It sits next to id(int) as an overload, id(int, Class<T>) with T bounded by View. Its body fetches the view through id(resId) and returns type.cast(view) when type.isInstance(view) is true, and null otherwise. Class.isInstance behaves like instanceof. It is false for null and true for any subclass, so the two null cases and the subclass matching stay exactly as the comment describes. Bounding T by View keeps callers from asking for something that can never be a view.

The twelve helpers then shrink to one line each that delegates to the generic lookup with their own class literal. This is the rewrite part. After it there is exactly one place that decides what a typed lookup returns, and the helpers are plain shorthands. I keep every helper's name, parameter and return type. The base classes call etId, ivId, ibId, btId, cbId, rbId, spId, vgId, tvId, lvId, gvId and rgId, and those calls must compile and behave as before. The untyped id(int) stays too, since a dialog fragment calls it directly. The new overload takes two arguments, so a one-argument call still resolves to id(int) with no ambiguity.

I considered leaving the helpers alone and only adding the generic method. That would leave two implementations of the same rule side by side, and a later fix to one would silently miss the other. I also considered making a lookup of the wrong type throw instead of returning null. That would change what existing callers get and contradict the documented contract, so it is out.

For the widgets with no shorthand, I add three that the base classes are most likely to want next: pbId for ProgressBar, sbId for SeekBar and svId for ScrollView. They need their imports, which I slot into the alphabetical run between ListView and Spinner. Each is one line delegating to the generic lookup, so they cost almost nothing and follow the existing two-letter naming. Anything rarer goes through the generic method directly, and a caller can call that by name because it is simply id with a class argument.

One subtlety comes from subclass matching. SeekBar extends ProgressBar, so pbId on a seek bar's id returns the seek bar, just as tvId returns an EditText today. That is consistent with the stated rule, and the comment's existing examples already cover the idea, so I do not special-case it.

A small example shows the behaviour is preserved. Say an id names an EditText. Today tvId returns it through the instanceof TextView check. Afterwards tvId calls id(resId, TextView.class), and isInstance is true for an EditText, so the same object comes back. Now say the id names a LinearLayout. Today rgId returns null because the view is not a RadioGroup. Afterwards id(resId, RadioGroup.class) also returns null. An absent id gives null from findViewById, isInstance(null) is false, and null comes back in both versions.

For the new cases, take an id that names a ProgressBar. Today a caller has to write a cast around id(resId). Afterwards pbId(resId) returns the ProgressBar, and id(resId, ProgressBar.class) does too. If that same id is passed to svId, the result is null rather than a ClassCastException. If a caller asks id(resId, TextView.class) for an id that names an ImageView, the result is also null, where a hand cast would have thrown.

The type argument must not be null. If it were, isInstance would throw a NullPointerException. I will say this in the method's comment rather than guard it. Every real call passes a class literal, and a silent null there would only hide a programming error.

Two comments need mending. The class header should say that any view class can be requested and that the named helpers are shorthands built on the generic lookup. The comment above the helpers still says the null rule comes from an instanceof check against null. That will no longer be literally true, so it should name the shared lookup and Class.isInstance instead. The part about subclasses and the EditText and CheckBox examples remains accurate and stays. The whitespace-only line between gvId and cbId stays as it is, because touching it serves nothing here.

A test should pin down, for each of the twelve old helpers, that a matching view is returned, a view of another type gives null, and a missing id gives null. It should confirm that tvId still returns an EditText and btId a CheckBox. For the generic method, it should check a custom subclass is returned when its superclass is requested, and check that pbId returns a SeekBar. It should also check that id(int) alone still returns the raw view whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Looks up views by id under one root view fixed at construction, and offers typed variants that
- * cast the result. The activity base classes and TitleActivityLayout delegate all their shortcut
- * methods to this class, and only the root they pass in differs.
+ * cast the result. Any view class can be requested through the generic lookup; the named helpers
+ * are shorthands for common widgets and all go through it, so they share one rule for a missing
+ * id or a view of another type. The activity base classes and TitleActivityLayout delegate all
+ * their shortcut methods to this class, and only the root they pass in differs.
  */
 package com.quavalio.android.ui;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,66 +51,78 @@
 
     /**
      * Each typed helper returns null in two cases: the id is absent, or the view is not of the
-     * requested type. An instanceof check against null is false, so no cast fails. Subclasses
-     * match too; for example, an EditText is returned by tvId, and a CheckBox by btId.
+     * requested type. All of them go through id(int, Class), and Class.isInstance is false for
+     * null, so no cast fails. Subclasses match too; for example, an EditText is returned by tvId,
+     * and a CheckBox by btId.
      */
     public TextView tvId(int resId) {
-        View view = id(resId);
-        return (view instanceof TextView) ? (TextView) view : null;
+        return id(resId, TextView.class);
     }
 
     public EditText etId(int resId) {
-        View view = id(resId);
-        return (view instanceof EditText) ? (EditText) view : null;
+        return id(resId, EditText.class);
     }
 
     public ImageView ivId(int resId) {
-        View view = id(resId);
-        return (view instanceof ImageView) ? (ImageView) view : null;
+        return id(resId, ImageView.class);
     }
 
     public ImageButton ibId(int resId) {
-        View view = id(resId);
-        return (view instanceof ImageButton) ? (ImageButton) view : null;
+        return id(resId, ImageButton.class);
     }
 
     public Button btId(int resId) {
-        View view = id(resId);
-        return (view instanceof Button) ? (Button) view : null;
+        return id(resId, Button.class);
     }
 
     public ListView lvId(int resId) {
-        View view = id(resId);
-        return (view instanceof ListView) ? (ListView) view : null;
+        return id(resId, ListView.class);
     }
 
     public GridView gvId(int resId) {
-        View view = id(resId);
-        return (view instanceof GridView) ? (GridView) view : null;
+        return id(resId, GridView.class);
     }
     
     public CheckBox cbId(int resId) {
-        View view = id(resId);
-        return (view instanceof CheckBox) ? (CheckBox) view : null;
+        return id(resId, CheckBox.class);
     }
 
     public RadioButton rbId(int resId) {
-        View view = id(resId);
-        return (view instanceof RadioButton) ? (RadioButton) view : null;
+        return id(resId, RadioButton.class);
     }
 
     public RadioGroup rgId(int resId) {
-        View view = id(resId);
-        return (view instanceof RadioGroup) ? (RadioGroup) view : null;
+        return id(resId, RadioGroup.class);
     }
 
     public Spinner spId(int resId) {
-        View view = id(resId);
-        return (view instanceof Spinner) ? (Spinner) view : null;
+        return id(resId, Spinner.class);
     }
 
     public ViewGroup vgId(int resId) {
+        return id(resId, ViewGroup.class);
+    }
+
+    public ProgressBar pbId(int resId) {
+        return id(resId, ProgressBar.class);
+    }
+
+    public SeekBar sbId(int resId) {
+        return id(resId, SeekBar.class);
+    }
+
+    public ScrollView svId(int resId) {
+        return id(resId, ScrollView.class);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as the requested type, or null when the id
+     * is absent or the view found is not an instance of that type. Subclasses of the type match,
+     * as with the named helpers, so any widget or custom view class can be asked for without a
+     * cast at the call site. The type must not be null.
+     */
+    public <T extends View> T id(int resId, Class<T> type) {
         View view = id(resId);
-        return (view instanceof ViewGroup) ? (ViewGroup) view : null;
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
